Code that holds a CheckoutDispatcherData cannot read the basket and restaurant details by the names they are passed in with. It has to go through the DispatcherData property that happens to carry the value, so the restaurant's city is read as orderId and the number of items as version. That is hard to read and easy to get wrong. All seventeen details should be readable from the object under their own names, such as restaurantCity and basketItemCount, and stay read-only. What the dispatcher receives and how the object is constructed must not change.

CheckoutDispatcherData takes seventeen basket and restaurant values and keeps each one in a private field with a clear name. The only public way to read those values is through the DispatcherData properties, whose names describe something else. The file comment says so itself: clientToken gives basketId, and orderId gives restaurantCity. The version property likewise returns basketItemCount.

The cause is simply the visibility of the declarations. The class already has a good name for every value, but the private modifier hides that name from everyone outside. This matters because some code works with the concrete class and not just the interface: the ShowCheckout event, for instance, carries its checkoutData as a CheckoutDispatcherData. Anyone who wants the item count from that event has to know that it is called version, and nothing in the type system helps if they pick another property of the same type.

The most direct solution is to make the existing declarations public. Each is already a Kotlin val, apart from serviceType, so removing private gives callers a getter and no setter. The constructor parameters have the same names, so a value goes in and comes out under one name. I prefer this to a second set of accessors that forward to the fields, because those would need seventeen more names or a wrapper object for information that the class already labels well.

I also considered changing the mapping, so that the interface properties return values that fit their names. That would change what the dispatcher receives, and whatever reads the interface probably relies on the present arrangement. Turning the class into a data class would expose the names too, but it would also add a copy method and component functions that nobody needs for this purpose. Neither is worth the wider effect.

The one declaration that needs more than a visibility change is serviceType, which is a private var. If I only removed private, outside code could replace the order type on an object that is meant to be a fixed snapshot of a basket. I therefore make it a val, like its neighbours. Since it is private today, only this class can assign it, so the compiler will reject the change if anything besides the constructor does so. The comment about parcelling it by constant name stays with it, since that still holds.

Take a basket with basketItemCount 3 and restaurantCity "Leeds". Under the present lines, data.version gives 3 and data.orderId gives "Leeds", while data.basketItemCount and data.restaurantCity do not compile outside the class. Under the new lines, the two interface properties still give 3 and "Leeds", and the two direct names now compile and give the same values. An assignment such as data.restaurantCity = "York" is still a compile error, because the property is a val.

Three comments have to follow the code. The file comment speaks of private fields, and so does the comment on the constructor; both would be false once the names are public. The comment above the interface properties should also say that each one is a second name for a stored value, and that code which only has the interface must keep using that name. The order and types of the declarations stay as they are, so there is no reason for the constructor or the parcel order to change. Existing construction code, such as the mapper that builds this class, keeps compiling.

A test should build one instance with seventeen distinguishable values and read each of them back under its own name. Distinct strings and distinct doubles matter here, because equal ones would hide a mix-up between two properties of the same type. It should also check that clientToken equals basketId, orderId equals restaurantCity and version equals basketItemCount, which pins down that both names lead to the same value. A parcel round trip that reads the values by their own names would be a useful addition, since a wrong order would then show up under a name that a reader recognises.

@@ -1,8 +1,9 @@
 /*
  * Holds basket and restaurant details as a Parcelable CheckoutDispatcher.DispatcherData. The
- * constructor stores seventeen values in private fields. Each of the seventeen interface
- * properties returns exactly one of those fields, unchanged: clientToken gives basketId, and
- * orderId gives restaurantCity. writeToParcel and the CREATOR move the fields in one fixed order,
+ * constructor stores seventeen values in read-only properties that callers can read by name, such
+ * as restaurantCity. Each of the seventeen interface properties returns exactly one of those
+ * values, unchanged: clientToken gives basketId, and orderId gives restaurantCity.
+ * writeToParcel and the CREATOR move the fields in one fixed order,
  * while equals, hashCode and toString reach the same seventeen values through the interface
  * properties.
  */
@@ -14,29 +15,29 @@
 import app.order.OrderType
 
 class CheckoutDispatcherData : CheckoutDispatcher.DispatcherData {
-    private val basketId: String
-    private val restaurantAddress: String
-    private val restaurantPostcode: String
-    private val restaurantCity: String
-    private val restaurantPhoneNumber: String
-    private val restaurantName: String
-    private val restaurantSeoName: String
-    private val basketRestaurantId: Long
-    private val basketItemCount: Int
-    private val basketTotal: Double
-    private val basketSubTotal: Double
-    private val basketTotalTipAmount: Double
-    private val deliveryCharge: Double
-    private val basketDiscount: Double
+    val basketId: String
+    val restaurantAddress: String
+    val restaurantPostcode: String
+    val restaurantCity: String
+    val restaurantPhoneNumber: String
+    val restaurantName: String
+    val restaurantSeoName: String
+    val basketRestaurantId: Long
+    val basketItemCount: Int
+    val basketTotal: Double
+    val basketSubTotal: Double
+    val basketTotalTipAmount: Double
+    val deliveryCharge: Double
+    val basketDiscount: Double
     /**
      * Kept as an OrderType and parcelled by its constant name rather than its position.
      */
-    private var serviceType: OrderType
-    private val menuId: String
-    private val hasMenuOpenedFromReferralCampaign: Boolean
-
-    /**
-     * Stores each argument in the private field of the same name. createFromParcel passes values
+    val serviceType: OrderType
+    val menuId: String
+    val hasMenuOpenedFromReferralCampaign: Boolean
+
+    /**
+     * Stores each argument in the property of the same name. createFromParcel passes values
      * in this parameter order, so reordering the parameters needs the same change there.
      */
     constructor(
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Each DispatcherData property from here on returns one stored field as it is, never a
-     * computed value; for example, a basket with 3 items reports version 3.
+     * Each DispatcherData property from here on returns one stored value as it is, never a
+     * computed one; for example, a basket with 3 items reports version 3. It is a second name for
+     * that value: code that holds this class can read basketItemCount directly, while code that
+     * only has the interface must use version.
      */
     override val version: Int
         get() = basketItemCount
